The pill radio button gives no sign of being disabled. Once setEnabled(false) is called it looks exactly like an enabled one, checked or not, so users cannot tell that it won't respond. Its fill and checked colors can also only be set from XML attributes: code that builds these buttons or re-themes them at runtime cannot change them afterwards. A disabled button should look visibly faded while still showing whether it is checked, and the strength of that fading should be adjustable. The fill and checked colors should be readable and settable from code, and the pill should update immediately.

Today the background is built in updateBackground from two GradientDrawables with the same corner radius. One is filled with checkedColor and registered for android.R.attr.state_checked. The other is filled with fillColor and registered for the empty state set. Both live in a StateListDrawable. No entry mentions the enabled state, so a disabled button matches the same entries as an enabled one. The platform button drawable is replaced by a transparent ColorDrawable, so the radio circle's own disabled tint is gone as well. Apart from the text color the theme may dim, nothing on screen changes when the button is disabled.

The colors have a related gap. fillColor and checkedColor are non-final fields, but they are written only in the constructor from the styled attributes, with defaultFillColor and defaultCheckedColor as fallbacks. No method changes them, and only updateBackground reads them. The radius already has a runtime entry point in setRadiu, which stores the value and rebuilds the background. The colors have nothing like it.

I want one piece of work that covers how the pill is colored. The state list gains disabled entries. The disabled look is derived from the two existing colors rather than set as a third independent color. Both colors get getters and setters that rebuild the background the same way setRadiu does.

I considered a single extra "disabled color". It would have to replace both the fill and the checked color while disabled, so a disabled checked button and a disabled unchecked one would look identical. That throws away the one thing a radio group must show. Fading each color instead keeps the distinction. I will multiply the alpha channel of the color by a factor, disabledAlpha, and keep the RGB bits as they are. The default factor is 0.5f, set in the constructor next to the other defaults. The factor is exposed through setDisabledAlpha and getDisabledAlpha, so a caller who wants a stronger or weaker effect can tune it without choosing new colors. I cannot add a new styled attribute: the attribute ids come from AttrIdTable.radioButtonAttrs, which lives outside this class, and its indices 0 to 2 are already taken. So the factor is code-only for now.

Ordering in a StateListDrawable is first match wins, and the existing comment already says the checked entry must precede the empty set. With four entries the order becomes: disabled and checked, then disabled alone, then checked, then the empty set. The first entry uses the state set {-state_enabled, state_checked}. The second uses {-state_enabled}. If the plain checked entry came before the disabled ones, a disabled checked button would match it and look fully enabled. If the disabled-only entry came before the disabled-checked one, every disabled button would show the faded fill color. The comment has to be rewritten to state the new ordering rule, because its current wording only speaks of two entries.

Four nearly identical GradientDrawable blocks would bloat updateBackground. I will pull the shape into a small private helper, createPill. It takes a color and returns a drawable with the current cornerRadius. The alpha math goes into a helper called fade. Because fade reads disabledAlpha, it is an instance method and not static. It uses Color.alpha, which is already available through the imported android.graphics.Color. The result is Math.round of that alpha times the factor, shifted back into the top byte and OR-ed with color & 0x00FFFFFF. For factors between 0 and 1 the rounded alpha stays within 0 to 255, so the shift cannot spill.

Two example values with the built-in defaults. The fill color 0xFF338DE3 has alpha 255. Times 0.5 that is 127.5, which rounds to 128, giving 0x80338DE3 for a disabled unchecked button. The checked color 0xC0338DE3 has alpha 192, which becomes 96, giving 0x60338DE3 for a disabled checked button. Under the present code both disabled cases draw at full 0xFF and 0xC0 alpha, the same as enabled. With the factor set to 1 the new code draws exactly the present colors in every state.

setDisabledAlpha needs a defined range. Values below 0 or above 1 would produce a negative alpha, or one above 255 that corrupts the top byte. A NaN factor would round to 0 without warning. Clamping with Math.max and Math.min does not catch NaN, because Math.min passes NaN through. So I reject anything that is not within 0 to 1 with an IllegalArgumentException, written as !(alpha >= 0f && alpha <= 1f) so that NaN also fails. The class has no other argument checks, but an invalid factor has no sensible meaning, and silently drawing the wrong color would be worse.

The color setters store the value and call updateBackground, mirroring setRadiu. They may run before the first measure pass. In that case cornerRadius is still its initial 0 when no custom radius was given, so the pill is briefly drawn square. onMeasure then recomputes the radius and rebuilds the drawables anyway. That matches what setRadiu already does and needs no extra handling. The getters simply return the fields. They take no argument and do not consult the defaults, so after inflation they report the XML colors, or the defaults when an attribute is missing.

No override of setEnabled or setChecked is needed. A StateListDrawable set as background receives the view's drawable state, and View refreshes that state whenever enabled or checked changes. Toggling either one picks the right entry without rebuilding anything. Callers that never disable the button or touch the new methods see the same fill and checked colors, the same radius logic and the same rebuild on every onMeasure. The one visible difference is the fading while disabled, which is the point. The class header comment describes the background as one color when checked and another otherwise. It now also has to mention the disabled fading and the runtime color control, so I will adjust its wording. The radius sentences stay.

A test should cover four cases. A disabled checked button should resolve its background's current state to a drawable with the faded checked color, 0x60338DE3 with the defaults. A disabled unchecked one should get 0x80338DE3. Re-enabling should bring back 0xC0338DE3 and 0xFF338DE3. setDisabledAlpha(1f) should make the disabled colors equal the enabled ones, and setDisabledAlpha(0f) should yield zero alpha. Calling it with 1.5f, -0.1f or Float.NaN should throw. Finally, setFillColor and setCheckedColor should change what the getters return and what the background draws, without waiting for a new measure pass.

@@ -1,7 +1,9 @@
 /*
  * Radio button drawn as a rounded pill. A transparent drawable replaces the platform button, and
- * the background is a StateListDrawable with one color when checked and another otherwise. Colors
- * and an optional corner radius come from styled attributes. onMeasure resolves the radius, using
+ * the background is a StateListDrawable with one color when checked and another otherwise; while
+ * disabled, either color is drawn with its alpha scaled by a configurable factor. Colors and an
+ * optional corner radius come from styled attributes, and the colors can also be changed from
+ * code. onMeasure resolves the radius, using
  * half the measured height when none was given, and rebuilds the background on every measure pass;
  * setRadiu does the same on demand.
  */
@@ -30,6 +32,10 @@
      */
     private float customRadius;
     private int checkedColor;
+    /**
+     * Factor in 0..1 applied to the alpha of the fill and checked colors while the button is disabled.
+     */
+    private float disabledAlpha;
 
     private final int defaultFillColor;
     private final int defaultCheckedColor;
@@ -47,6 +53,7 @@
 
         defaultFillColor = 0xFF338DE3;
         defaultCheckedColor = 0xC0338DE3;
+        disabledAlpha = 0.5f;
 
         // With a null context no attributes are read and the default colors and -1 radius apply.
         TypedArray arr = context != null ? context.obtainStyledAttributes(attrs, AttrIdTable.radioButtonAttrs) : null;
@@ -68,20 +75,29 @@
     }
 
     private void updateBackground() {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(cornerRadius);
-        normal.setColor(fillColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so the disabled entries come first
+        // (disabled and checked before disabled alone), then the checked entry, and the
+        // empty-state entry last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                createPill(fade(checkedColor)));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createPill(fade(fillColor)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createPill(checkedColor));
+        stateListDrawable.addState(new int[0], createPill(fillColor));
+        setBackground(stateListDrawable);
+    }
 
-        GradientDrawable checked = new GradientDrawable();
-        checked.setCornerRadius(cornerRadius);
-        checked.setColor(checkedColor);
+    private GradientDrawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(cornerRadius);
+        pill.setColor(color);
+        return pill;
+    }
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The checked entry must come before the empty-state entry, because StateListDrawable uses
-        // the first entry that matches.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
-        stateListDrawable.addState(new int[0], normal);
-        setBackground(stateListDrawable);
+    private int fade(int color) {
+        // Only the alpha channel is scaled; the RGB bits stay as they are.
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -107,4 +123,35 @@
         updateBackground();
     }
 
+    public final void setFillColor(int color) {
+        fillColor = color;
+        updateBackground();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    public final void setCheckedColor(int color) {
+        checkedColor = color;
+        updateBackground();
+    }
+
+    public final int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+        // Written so that NaN is rejected too: 0 hides a disabled pill, 1 leaves it unchanged.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabled alpha must be within 0..1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        updateBackground();
+    }
+
+    public final float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
 }
